The call tests only follow calls that get answered or hung up by hand. Two unanswered endings go unchecked. When the server refuses a callback, nobody checks that the ring stream is unmuted again after the dialog closes. A SoftCall that rings and then ends with no answer is never exercised either, so a wrong end text or a non-zero logged duration would pass unnoticed.

The callback tests state a rule in the ringMuted helper's comment: CallBack mutes the ring stream while it waits, and every way out must unmute it again. Two ways out are checked against that rule. The hangup test asserts assertFalse(ringMuted()) after Button_hangup, and the ringing test asserts it after the RINGING broadcast. callbackShowsTheServersRefusal is a third way out. There the server's "帐号或密码错误" text shows in a dialog, and Button_closeok ends the screen. That test stops at callback.isFinishing() and never looks at the ring stream. If the refusal path forgot to unmute, the phone would stay silent for real incoming calls and every test would still pass.

On the SoftCall side, softcallStatesTimeAndLogTheCall always sends status 5 before status 6. It then accepts a logged duration of 2 or 3 seconds. No test sends 3 and then 6 directly, which is a call that rings and is never picked up. The end text in that order, the screen finishing, and the log row reading "2/0" are all unverified. The only other SoftCall 0 s row comes from the manual Button_softhangup path.

I'm keeping both checks small and built from helpers the file already has. For the refusal I add assertFalse(ringMuted()) right after isFinishing(). I don't add a muted check before the dialog closes, because the mute may only happen once the post succeeds, and that ordering isn't something the file pins down. I also change the test's leading comment so it says the closed dialog leaves the ring unmuted. For SoftCall I add a separate test rather than a branch inside the long states test. That test already carries the clock and the pause/resume cycle, and mixing an unanswered path into it would make failures harder to read. The new test uses its own number, 13700137000, so loggedCall cannot pick up a row from another test's call. It reuses the callstats helper, which sends CALLTYPE "1" as every other SoftCall command here does.

Here is what the new test expects. It sends status "3" and the callstats text becomes softcall_call_ring. It sends "6" and the text becomes softcall_call_end, with the activity finishing. Because status 5 never arrived, the clock never started, so loggedCall("13700137000") should be "2/0": outgoing type 2, duration 0. The answered test gives "2/2" or "2/3" at this point. For the refusal, ringMuted() after Button_closeok and idle() must be false, the same as after a hangup.

Nothing in the app or in the existing assertions changes. Each existing check stays as it is, and the refusal test only gains one assertion at its end. The one assumption I'm relying on is that status 6 logs the call even without an answer. The hangup path logging "2/0" suggests the app logs every outgoing SoftCall on its way out, but the test is exactly what will confirm that.

@@ -142,7 +142,8 @@
 	@Test
 	public void callbackShowsTheServersRefusal() {
 		// The number was never registered on the server, so the callback post is refused and the
-		// server's text shows in the dialog; closing the dialog ends the screen.
+		// server's text shows in the dialog; closing the dialog ends the screen and, like every
+		// other way out, leaves the ring unmuted.
 		prefs().edit().putString("sytem_callphone", "13800138000").putString("userinfo_username", newNumber()).commit();
 		WMtel_Activity_CallBack callback = Robolectric.buildActivity(WMtel_Activity_CallBack.class).setup().get();
 		idle();
@@ -150,6 +151,7 @@
 		dialog().findViewById(R.id.Button_closeok).performClick();
 		idle();
 		assertTrue(callback.isFinishing());
+		assertFalse(ringMuted());
 	}
 
 	@Test
@@ -210,6 +212,22 @@
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		controller.destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void softcallEndedBeforeAnswerLogsNoTime() {
+		loggedIn("pass123");
+		prefs().edit().putString("sytem_callphone", "13700137000").commit();
+		WMtel_Activity_SoftCall softcall = Robolectric.buildActivity(WMtel_Activity_SoftCall.class).setup().get();
+		idle();
+		// The far end rings and the call then ends with no answer in between, so the clock never
+		// starts and the call is logged as outgoing with 0 s.
+		callstats("3");
+		assertEquals(softcall.getString(R.string.softcall_call_ring), text(softcall, R.id.softcall_callstats));
+		callstats("6");
+		assertEquals(softcall.getString(R.string.softcall_call_end), text(softcall, R.id.softcall_callstats));
+		assertTrue(softcall.isFinishing());
+		assertEquals("2/0", loggedCall("13700137000"));
 	}
 
 	/**
